Runs of three or more consecutive launch days are reported to the server only once, on the first call of the day. If that request fails, or the server answers false, the result is ignored and later launches that day send nothing, so the user can miss credit for a streak they earned.

An unconfirmed streak should be sent again whenever the streak is updated later the same day, until the server confirms it, with no repeat while a request is still running. After an app restart, the same count may be sent once more even if it was already confirmed. Shorter runs stay unreported.

The report to the server hangs on one branch of `updateConsecutiveDays`. When the day has moved on by one, the code stores the new day, and if `dayCount` is at least 3 it calls `syncContinueLaunchDays(dayCount)`. The observer behind that call returns `Unit` from every callback, so an error, a `false` and a `true` all have the same effect, which is none.

That would matter less if a later call could make up for it, but none can. The last recorded day is set to `todayDate` just before the report goes out, whatever the outcome of the request. The next call on the same day therefore gets a `diffTime` of 0, takes the reset branch because of `diffTime <= 0`, and skips `setContinueSyncDays(1)` because `diffTime` is not different from 0. It leaves the counter alone, which is right, but it also has no path to the server.

Take a call where `dayCount` comes out as 3 while the phone is offline. Under the present lines the request for 3 fails, `onError` does nothing, and the day is already stored as handled. A second call an hour later computes a `diffTime` of 0 and sends nothing. Under the new lines the first call sends 3 in the same way, but `reportedDayStart` stays at its old value because no `true` arrived. The second call sees that `todayDate` matches neither `reportedDayStart` nor `sendingDayStart`, reads the stored count of 3 and sends it again.

One obvious alternative is to store the last recorded day only after the server has answered. I reject it because that timestamp also drives the counting. If it stayed on yesterday after a failed request, the next call today would again look like a new day and would raise the count from 3 to 4. The count and the delivery of the count are separate facts, so they need separate state.

Chaining a retry operator onto the request is another option, but it only helps with a failure that clears within moments. A phone that is offline at launch usually stays offline longer than that. A later call of `updateConsecutiveDays` is a natural moment to try again, and it needs no timer or background work.

For the state, I remember the day that was confirmed rather than the count. A count is ambiguous: a run can reach 3, break, and reach 3 again in a process that lives long enough, and a remembered 3 would then wrongly pass for the new one. A day start is the value the method already computes as `todayDate`, and the comparison goes stale by itself when the day changes, so nothing has to be cleared at midnight.

Both new fields live in memory only. I would prefer the confirmed day to survive a restart, but that needs a new stored setting in the medal config, which is beyond this object. The choice is then what to assume after a process start, when `reportedDayStart` is 0. I assume the report is unconfirmed, because launching offline, closing the app and opening it again is exactly the case worth covering. The price is one repeated report per process start on a day that was already confirmed. The request carries the absolute number of days and not an increment, so a repeat is probably harmless, but that still has to be checked on the server side.

A second field, `sendingDayStart`, prevents two requests for the same day from overlapping when the method is called again before the first answer. It is set before `subscribe`, since an observer can be called synchronously, and setting it afterwards could leave it stuck on a request that has already ended. It is cleared in `onError` and `onComplete`, and only if it still holds the day of that request. A slow request from yesterday that ends after midnight therefore cannot release the marker of today's request.

Only a `true` in `onNext` counts as confirmation. The parameter is already called `success`, so treating `false` as not delivered follows the existing naming. A server that keeps answering `false` gets at most one new request per call of the method, never a loop. A stream that completes without any value also leaves the day unconfirmed, which is the cautious reading.

The checks against the two day markers sit in the same-day branch and not in the shared function. The first report of a new day therefore goes out under the same condition as now, `dayCount` of at least 3. The threshold itself moves into `reportStreakDays`, so both paths obey it: a same-day call with a stored count of 1 or 2 reaches the function and returns without a request. The reset to 1 after a gap is untouched, because the new branch is the `else` of `diffTime != 0L`.

The callbacks may run on a different thread from the caller, depending on how the repository schedules its work, so both fields are volatile. The check and the following write are not atomic, and two truly simultaneous calls could still send the same count twice. I accept that, since the method already reads and writes its config without a lock and the outcome is only a duplicate report.

A test should pin down the sequence of requests. With a stored count that becomes 3, an error followed by a second call on the same day must give two requests for 3, and a `true` followed by a second call must give one. A second call while the first request is pending must give no new request, and a stored count of 2 must give none at all. The count itself must remain 3 through every same-day call. The repository is created lazily inside the object, so such a test needs some way to replace it, and the in-memory markers have to be reset between cases.

@@ -2,7 +2,8 @@
  * Opens the right medal screen when a medal area is tapped, and counts the app's consecutive
  * launch days. onMedalLayoutClick builds one jump closure. It runs that closure at once, or only
  * after the repository confirms the medal is supported. updateConsecutiveDays keeps a last-day
- * timestamp and a day counter in the medal config, and reports runs of three or more days. Both
+ * timestamp and a day counter in the medal config, and reports runs of three or more days. A report
+ * that the server has not confirmed is sent again by later calls on the same day. Both
  * methods share one lazily created MedalRepository.
  */
 package com.fenvatia.haoqing.ui.activity.medal.utils
@@ -34,6 +35,19 @@
      */
     private val medalModel by lazy { MedalRepository() }
 
+    /**
+     * Day start, in millis, of the last day whose streak report the server confirmed. Kept in
+     * memory only, so 0 after a process start means "not known", not "never sent".
+     */
+    @Volatile
+    private var reportedDayStart = 0L
+
+    /**
+     * Day start, in millis, of the day whose streak report is still running, or 0 if none is.
+     */
+    @Volatile
+    private var sendingDayStart = 0L
+
 
     /**
      * 勋章布局点击事件
@@ -100,6 +114,8 @@
 
     /**
      * 更新连续天数
+     *
+     * 连续三天及以上时上报服务器；未确认成功的，当天再次调用时会重新上报
      */
     fun updateConsecutiveDays() {
         val appConfig = ServiceRegistry.getInstance().getMedal()
@@ -115,7 +131,8 @@
             // positive diff in this range means the last recorded day was yesterday.
             val diffWithOneDay = diffTime in 0..24 * 60 * 60 * 1000
             // Example: on the same day diffTime is 0, so neither setter runs and the count is
-            // kept. After a gap of two days, or on a first run (lastDate 0, so diffTime equals
+            // kept, and a count that the server has not confirmed is sent again. After a gap of
+            // two days, or on a first run (lastDate 0, so diffTime equals
             // todayDate), diffTime is out of range. The last day then moves to today and the count
             // resets to 1.
             if (lastDate == 0L || !diffWithOneDay || diffTime <= 0) {
@@ -126,6 +143,9 @@
                 if (diffTime != 0L) {
                     // 重置1天
                     appConfig.setContinueSyncDays(1)
+                } else if (todayDate != reportedDayStart && todayDate != sendingDayStart) {
+                    // 当天尚未确认上报成功，重新上报
+                    reportStreakDays(appConfig.getContinueSyncDays(), todayDate)
                 }
             } else {
                 // Reached only when lastDate is set and lies within one day before today. For
@@ -136,25 +156,49 @@
                 appConfig.setLastSyncZeroTime(todayDate)
 
                 // 发给服务器
-                if (dayCount >= 3) {
-                    // From the third consecutive day on, the count is sent to the server. The
-                    // result and any error are ignored by the empty observer.
-                    medalModel.syncContinueLaunchDays(dayCount)
-                        .subscribe(object : Observer<Boolean> {
-
-                            override fun onSubscribe(d: Disposable) = Unit
-
-                            override fun onError(e: Throwable) = Unit
-
-                            override fun onComplete() = Unit
-
-                            override fun onNext(success: Boolean) = Unit
-
-                        })
-                }
+                reportStreakDays(dayCount, todayDate)
             }
         }
     }
 
 
+    /**
+     * 上报连续天数，少于三天不上报
+     *
+     * @param dayCount 连续天数
+     * @param dayStart 当天零点时间戳
+     */
+    private fun reportStreakDays(dayCount: Int, dayStart: Long) {
+        if (dayCount < 3) {
+            return
+        }
+        // Set before subscribing, because the observer may be called synchronously.
+        sendingDayStart = dayStart
+        medalModel.syncContinueLaunchDays(dayCount)
+            .subscribe(object : Observer<Boolean> {
+
+                override fun onSubscribe(d: Disposable) = Unit
+
+                override fun onError(e: Throwable) = finishSending()
+
+                override fun onComplete() = finishSending()
+
+                override fun onNext(success: Boolean) {
+                    // Anything but true leaves the day unconfirmed, so a later call retries.
+                    if (success) {
+                        reportedDayStart = dayStart
+                    }
+                }
+
+                private fun finishSending() {
+                    // A late answer for an earlier day must not release today's marker.
+                    if (sendingDayStart == dayStart) {
+                        sendingDayStart = 0L
+                    }
+                }
+
+            })
+    }
+
+
 }
